The host prints a single log count per store, and only after both starts have finished. It cannot show which start sent which logs. It also never shows what a log contains. The second start is supposed to differ from the first because it skips the consent dialog, but any difference in reporting is lost in the combined totals.

After each start, the run should list how many logs that start added to each Aliyun store and print those entries. The final per-store totals should stay exactly as they print today.

Today `start()` runs two launches: a first one that shows and accepts the consent dialog, and a second one that should skip it. Only at the very end does it loop over a literal array of four store names. It prints `AliyunLogServer.logs(store).size()` for each as "n log(s)". That number is cumulative over both starts, and nothing else about the logs is ever printed.

The first start and the second start probably send different logs: consent acceptance, first-launch events, and so on. So the totals answer the wrong question for anyone reading the output. With yunbu_user_event at 5 at the end, there is no way to tell whether the split was 3 and 2, 5 and 0, or anything else. There is also no way to tell what those five entries were.

The engine side already has the pattern I want. `openGame` takes `g.received().size()` into `before` before opening the game. It then prints only the entries added after that index. Doing the same for the log stores keeps the output consistent in shape: each start reports only what it caused.

The snapshot has to be taken before `launch()`, not inside `openGame`. The launcher activity itself, and the dialog click, can plausibly trigger log uploads. A snapshot taken inside `openGame` would push those into the previous start or lose them from any per-start view. So in `start()` I take one snapshot just before each `launch()` call. After each `openGame(launcher)` I print what was added since that snapshot.

I considered printing the store report from inside `openGame`, since that is where the engine report already lives. But `openGame` does not know when the start began; it only sees the launcher after setup. Passing the snapshot into it would change its signature for reasons that belong to `start()`. Keeping the bracketing in `start()` means `openGame` stays untouched.

The four store names currently exist only as the inline array in the final loop. The per-start report needs the same names in the same order, at least twice more. I move them into one class-level constant and make the final loop iterate over it. Its output text, "store: n log(s)", and its order stay exactly as they are.

I use two small helpers. One returns an `int[]` of current sizes, indexed like the constant. The other takes such an array and prints, per store, the number of new entries and each new entry on its own line, indented under the store. The entries are printed with their `toString`. I do not know the element type of what `logs(store)` returns, and it is probably a list of whatever the stand-in recorded. So I iterate with `Object`, which compiles against any generic collection. I also avoid `subList`, so the code does not depend on the return type being a `List` rather than some other collection.

One edge case matters here. Uploads may well happen on threads other than the main looper, and `idle(3000)` gives them only a bounded wall-clock window. If the report read `size()` first and then iterated, an entry arriving in between could make the printed count disagree with the printed entries. A plain list being appended to mid-iteration could even throw.

To keep the count and the entries consistent, I iterate once. I count every element seen, collect those at or past the snapshot index into a `StringBuilder`, and derive the "new" count from the iteration count minus the snapshot. The count therefore always matches the entries shown. I wrap that difference in `Math.max(0, …)` so a store that somehow shrank prints 0 rather than a negative number. I cannot rule out concurrent modification entirely without knowing how the stand-in stores its logs. That still has to be checked, but the single pass narrows the window.

A log that reaches the stand-in after one start's report will be attributed to the next start. I note this in a comment on the helper rather than trying to wait for quiescence. Waiting would mean guessing a timeout, and the final totals still include every log. The attribution is "received while this start was being reported", which is honest about what the host can observe.

To make the change concrete, suppose the first start adds 3 entries to yunbu_user_event and 1 to yunbu_exception, and the second adds 2 to yunbu_user_event. Today the output shows only, at the end, "yunbu_user_event: 5 log(s)", "yunbu_pay_event: 0 log(s)", "yunbu_ad_event: 0 log(s)", "yunbu_exception: 1 log(s)".

With the change, the first start's block ends with "logs received during this start:". Under that come "yunbu_user_event: 3 new log(s)" followed by three indented entries, "yunbu_pay_event: 0 new log(s)", "yunbu_ad_event: 0 new log(s)", and "yunbu_exception: 1 new log(s)" with its entry. The second start shows "yunbu_user_event: 2 new log(s)" with two entries and zeros elsewhere. The closing section prints the same four total lines as before.

The comments need mending too. The header says the run ends with a log count for each store; it now also reports per start. The class Javadoc lists what the host prints and should mention the logs each start sent. The comment on the new helper explains the late-arrival attribution.

If this printing were pinned down by a check, it would be that the per-start "new" counts sum to the final totals for every store. It would also check that the second start reports no consent-related event that the first one did. The host is not one of the tests, though, so the output is the check. It should be read with that invariant in mind.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end in one test: starts both servers, launches ZeusPrivacyActivity, accepts
  * its dialog, opens GameActivity from the intent the launcher started, and prints that screen's
- * views and what the engine side received. A second launch checks that no dialog comes back, and
- * the run ends with a log count for each store.
+ * views and what the engine side received. A second launch checks that no dialog comes back. Each
+ * start also lists the logs it sent to each store, and the run ends with a total count per store.
  */
 package com.welsatec.pool;
 
@@ -36,11 +36,15 @@
 /**
  * The program's start under Robolectric, its host: starts the stand-in servers, launches the
  * launcher activity as a user would, agrees to the privacy dialog, and prints what the screens
- * show and what reached the engine stand-in. Then starts again, when the dialog is skipped.
+ * show, what reached the engine stand-in and which logs reached the log service stand-in during
+ * that start. Then starts again, when the dialog is skipped.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The stores of the Aliyun log service stand-in that the run reports on, in print order. */
+    private static final String[] STORES = {"yunbu_user_event", "yunbu_pay_event", "yunbu_ad_event", "yunbu_exception"};
 
     @Test
     public void start() throws Exception {
@@ -48,6 +52,8 @@
         AliyunLogServer.start();
 
         System.out.println("== first start: launcher " + ZeusPrivacyActivity.class.getSimpleName());
+        // Taken before the launcher starts, so logs sent by the consent step count for this start.
+        int[] logsBefore = logCounts();
         Activity launcher = launch();
         // The cast expects the latest dialog to be an AlertDialog; on the first start it is the
         // consent dialog the launcher opened during setup.
@@ -62,17 +68,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         openGame(launcher);
+        printNewLogs(logsBefore);
 
         System.out.println("== second start: launcher " + ZeusPrivacyActivity.class.getSimpleName());
         // Clearing the shadow's record makes the null check below about this launch alone, not the
         // dialog from the first start.
         ShadowDialog.reset();
+        logsBefore = logCounts();
         launcher = launch();
         System.out.println("dialog: " + (ShadowDialog.getLatestDialog() == null ? "none (consent stored)" : "shown"));
         openGame(launcher);
+        printNewLogs(logsBefore);
 
         System.out.println("== logs kept by the Aliyun log service stand-in");
-        for (String store : new String[]{"yunbu_user_event", "yunbu_pay_event", "yunbu_ad_event", "yunbu_exception"}) {
+        for (String store : STORES) {
             System.out.println(store + ": " + AliyunLogServer.logs(store).size() + " log(s)");
         }
     }
@@ -80,6 +89,32 @@
     private static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(ZeusPrivacyActivity.class, intent).setup().get();
+    }
+
+    private static int[] logCounts() {
+        // One count per store, in STORES order, so printNewLogs can skip what earlier starts sent.
+        int[] counts = new int[STORES.length];
+        for (int i = 0; i < STORES.length; i++) {
+            counts[i] = AliyunLogServer.logs(STORES[i]).size();
+        }
+        return counts;
+    }
+
+    private static void printNewLogs(int[] before) {
+        // Uploads may finish off the main thread, so a log that reaches the stand-in after this
+        // report is listed under the next start; the totals at the end still include it. The count
+        // comes from the same pass that collects the entries, so the two always agree.
+        System.out.println("logs received during this start:");
+        for (int i = 0; i < STORES.length; i++) {
+            StringBuilder entries = new StringBuilder();
+            int index = 0;
+            for (Object log : AliyunLogServer.logs(STORES[i])) {
+                if (index++ >= before[i]) {
+                    entries.append("\n    ").append(log);
+                }
+            }
+            System.out.println("  " + STORES[i] + ": " + Math.max(0, index - before[i]) + " new log(s)" + entries);
+        }
     }
 
     private static void openGame(Activity launcher) throws InterruptedException {
